When a player backs out of the login screen or the Facebook bind screen, the game never hears anything back. Only the explicit failure and success result codes reach the login or bind callback. A cancelled screen, or any result code the SDK does not recognise, is dropped silently, and the game can be left waiting on a spinner. Both flows should always answer. A cancellation should be reported with code 0 and the message "User Cancelled", the same wording the payment chooser already uses when the user backs out. This lets games tell a cancel apart from a real failure.

Every login launch in this class starts SDKLoginActivity with request code 30000, and both bind entry points start it with 40000. When the activity returns, onActivityResult routes the result to handleLoginResult or handleBindResult. Each of these switches on the result code and knows three values: 30002 and 30004 mean failure, and 30003 means success. The javadoc on handleLoginResult says it plainly: any other resultCode, RESULT_CANCELED included, reaches no callback. handleBindResult behaves the same way.

That is a real gap in the flow. The game registers its LoginCallback or BindCallback through CallbackInstance before the screen opens, and then waits. If the player presses back, the platform most likely returns RESULT_CANCELED with no data. The switch matches no case, and the stored callback is never called. The game has no other way to learn that the screen closed, so its own UI stays in whatever waiting state it entered.

The payment side already handles the same situation. In showChooseRechargeModeDialog, the back key dismisses the dialog and reports code 0 with msg "User Cancelled" to the stored purchase callback. Login and bind should behave the same way, so a game can handle cancellation uniformly across all three flows. I want one shared value for that message, exposed next to the other result-map constants, so a game can compare against it without retyping the text. The dialog should use the same constant. Its keys and values stay exactly "msg" and "User Cancelled", so purchase callers see no difference.

For the shape of the login answer, I follow the existing failure branch. It passes 0 as the callback code and puts STATUSCODE "0" into the map, so a cancelled login gets the same code and the same STATUSCODE entry. Only the MESSAGE differs: "login failed" for a failure, "User Cancelled" for a cancel. Any game that today treats a non-1 code as "not logged in" keeps working unchanged, and a game that cares can look at the message. I do not add a new numeric code. A code the game has never seen could fall through whatever branching it already does on 0 and 1. That would cause more trouble than it solves.

For bind, the failure branch sends code 0 with only a MESSAGE entry ("bind failed") and no STATUSCODE. The javadoc on handleBindResult calls that out. A cancelled bind therefore gets code 0 with MESSAGE "User Cancelled" and nothing else. This keeps the rule documented on sqSDKRequestFacebookBind: an already-bound account comes back with code 0 and a "userId" entry, and anything carrying a "msg" entry means the bind did not happen. I adjust that comment so it names a cancelled bind alongside a failed one.

Next, which result codes count as cancelled. I could match Activity.RESULT_CANCELED alone, but that would still leave any unexpected code from SDKLoginActivity unanswered, which is the same bug in another form. From the game's point of view, the screen closed without producing a login or a bind, and "cancelled" describes that honestly. So I use a default branch in both switches, and it covers RESULT_CANCELED and anything unrecognised. The javadocs change to say so, because their current wording ("reaches no callback") would otherwise become false.

One detail in the switch matters. The 30003 case in both methods is the last case, and neither has a break today, because nothing follows it. Once a default branch follows, the success path would fall through into it and report a cancellation after starting the remote auto-login or bind request. Both 30003 cases need an explicit break. A test must pin this down: a 30003 result must not produce a cancel callback.

I put the two cancellation reports in small private helpers next to autoLoginFailed, which already builds a map and calls the stored login callback. Keeping them there avoids duplicating the map-building in the switch bodies. They read the callback from CallbackInstance the same way the failure branches do.

Here is an example. A game calls sqSDKFacebookLogin, the login screen opens, and the player presses back. onActivityResult then receives requestCode 30000 and resultCode RESULT_CANCELED, which is 0. Under the present lines, handleLoginResult matches nothing and the game's LoginCallback never fires. Under the new lines, the default branch fires and the callback receives onResult(0, {statusCode: "0", msg: "User Cancelled"}). A 30002 result still produces onResult(0, {statusCode: "0", msg: "login failed"}), exactly as today.

A second example is the bind flow. A not-yet-bound player calls sqSDKFacebookBind and closes the screen. The result arrives with requestCode 40000 and some code other than 30002, 30003 or 30004. Today nothing happens. Afterwards the BindCallback gets onResult(0, {msg: "User Cancelled"}). A 30004 result still yields onResult(0, {msg: "bind failed"}).

On edge cases: the 30000 and 40000 request codes are used only by this class's own launches, and each of those launches stores a callback first. So the cancel path reads a callback that the matching launch has set, just as the existing failure path assumes. If a host ever forwards 30000 or 40000 for an unrelated activity, the cancel path would call whichever callback is stored, the same exposure the failure path already has. I leave that as it is. Results for other request codes still go to the Facebook callback manager untouched. sqSDKRequestFacebookLogin never starts an activity, so the existing Facebook login test path is unaffected.

The 30003 branches still call data.getExtras() unconditionally. I leave them alone, because success results from SDKLoginActivity probably always carry the extras, and reworking that path is a separate concern from cancellation.

A test should drive onActivityResult directly with a fake callback in CallbackInstance and cover five cases. First, 30000 with RESULT_CANCELED yields exactly one call with code 0, STATUSCODE "0" and msg "User Cancelled". Second, 30000 with an arbitrary unknown code behaves the same. Third, 40000 with RESULT_CANCELED yields code 0 with only the msg entry. Fourth, 30002 and 30004 keep their current messages. Fifth, 30003 never triggers the cancel report. The purchase dialog's back-key path should still report msg "User Cancelled", now read from the shared constant.

@@ -92,6 +92,12 @@
 	public static final String SKUDETAILS="skuDetails";
 	public static final String PRODUCTID="productId";
 	
+	/**
+	 * MESSAGE value sent when the user backs out of the login screen, the bind screen or the
+	 * payment chooser dialog, so the game can tell a cancellation apart from a failure.
+	 */
+	public static final String USER_CANCELLED="User Cancelled";
+	
 	private SDKTrackerManager manager;
 	
 	/**
@@ -175,8 +181,8 @@
 		else{
 			System.out.println("----------callback-----------");
 			// An account that is already bound gets an immediate answer. The code is 0, the same
-			// as a failed bind, so callers must check for a "userId" entry, not a "msg" entry, to
-			// tell the two cases apart.
+			// as a failed or cancelled bind, so callers must check for a "userId" entry, not a
+			// "msg" entry, to tell the cases apart.
 			Map<String, String>result=new HashMap<String, String>();
 			result.put("userId", UserInformation.getInstance().getUserId());
 			callback.onResult(0, result);
@@ -237,7 +243,7 @@
 						//按返回键回调
 						mCustomDialog.dismissDialog();
 						Map<String, String> purhcaseInfo = new HashMap<String, String>();
-						purhcaseInfo.put("msg", "User Cancelled");
+						purhcaseInfo.put(MESSAGE, USER_CANCELLED);
 						CallbackInstance.getInstance().getPurchaseCallback().onResult(0, purhcaseInfo);
 						return false;
 					}
@@ -328,7 +334,8 @@
 
 	/**
 	 * SDKLoginActivity ends with one of three result codes: 30002 or 30004 for failure and 30003
-	 * for success. Any other resultCode, RESULT_CANCELED included, reaches no callback.
+	 * for success. Any other resultCode, RESULT_CANCELED included, means the screen closed without
+	 * a login, and is reported to the login callback as a cancellation.
 	 */
 	private void handleLoginResult(Activity activity, int resultCode, Intent data) {
 		Map<String, String>result=new HashMap<String, String>();
@@ -356,13 +363,20 @@
 			 * Remote Request To Login
 			 */
 			BussinessCallsUtils.doAutoLoginAction(activity, lastLoginType, bundle, callback);
+			break;
+		default:
+			// The user left the login screen (back key or RESULT_CANCELED), or it returned a code
+			// this class does not know. The game still gets an answer so it is not left waiting.
+			notifyLoginCancelled();
+			break;
 	
 		}
 	}
 	
 	/**
 	 * This mirrors handleLoginResult for request code 40000. It uses the same result codes, but it
-	 * reports to the stored bind callback and sends no STATUSCODE entry.
+	 * reports to the stored bind callback and sends no STATUSCODE entry. As there, any other result
+	 * code is reported as a cancellation.
 	 */
 	private void handleBindResult(Activity activity, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -379,6 +393,11 @@
 			
 			InteractiveHandle interactive=new InteractiveHandle(activity);
 			interactive.SDKrequestBindAction(bundle);
+			break;
+		default:
+			// The bind screen closed without a Facebook login, so the bind never started.
+			notifyBindCancelled();
+			break;
 		}
 	}
 	@Override
@@ -630,6 +649,27 @@
 		CallbackInstance.getInstance().getLoginCallback().onResult(code, result);
 	}
 
+	/**
+	 * Reports a login screen that closed without a result. The code is 0 and STATUSCODE is "0",
+	 * as for a failed login, and MESSAGE is USER_CANCELLED so the game can tell the two apart.
+	 */
+	private void notifyLoginCancelled() {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(STATUSCODE, String.valueOf(0));
+		result.put(MESSAGE, USER_CANCELLED);
+		CallbackInstance.getInstance().getLoginCallback().onResult(0, result);
+	}
+
+	/**
+	 * Reports a bind screen that closed without a result. Like a failed bind, the code is 0 and
+	 * only MESSAGE is set, here to USER_CANCELLED.
+	 */
+	private void notifyBindCancelled() {
+		Map<String, String> result = new HashMap<String, String>();
+		result.put(MESSAGE, USER_CANCELLED);
+		CallbackInstance.getInstance().getBindCallback().onResult(0, result);
+	}
+
 
 	/**
 	 * 初始化广告SDK接口
